Several behaviours of these shared helpers have no test. The network check is only tried with a connected Wi-Fi network and with no network, never with mobile data or with an active network that has lost its connection. The alarm tests accept triggers up to two minutes off, so an alarm set for the wrong minute would still pass. The daily reminder is never checked once its time has passed or across midnight. The settings store is not tried with backslashes, line breaks, long values or reuse after deletion. I want these cases covered so regressions in reminders and saved settings show up.

The test class exercises a handful of helpers that the app leans on every day: the connectivity check, the three alarm schedulers in API_Alarm, the single-row settings store and the request token. Reading through it, each area is tested on its happy path, but several of the ways these helpers can go wrong in use are left open. I want to widen the coverage while keeping to the test's present style: Robolectric shadows, the localHourNow trick for pinning the local clock, and tolerance-based timing checks where seconds cannot be controlled.

Start with the network check. networkCheckFollowsTheActiveNetwork sets a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and expects true, then clears the active network and expects false. That proves only that null is rejected and that one connected network is accepted. It says nothing about mobile data, and nothing about an active network that is present but not connected, which is what a phone reports while Wi-Fi is reassociating. CheckInternet.isNetworkAvailable probably checks the connection state of the active network and not just that one exists, and a test should pin that down, because a check that only looks for non-null would report "online" in exactly the case where a request will fail. I will pull the NetworkInfo construction into a small private helper that takes the type and whether it is connected, deriving both State and DetailedState from that flag, so the new test reads as three short steps: mobile connected is true, Wi-Fi disconnected is false, Wi-Fi reconnected is true again. The original test keeps its two assertions and simply goes through the helper.

The one-time alarm test checks type, trigger time and that the second hengioPush replaced the first, but not that the alarm is really one-time. A mistake that scheduled it with a repeat interval would slip through. Robolectric's ScheduledAlarm reports an interval of zero for a plain set, so asserting getIntervalMs() is 0 separates this alarm from the weekly and daily ones, which already assert 7 × 24 h and 24 h.

The bigger gap is in how the timed alarms are checked. Every timing assertion in the weekly and daily tests has the form assertEquals(expected, trigger - now, 2 * 60000). The tolerance is there because localHourNow lands on the requested hour plus however many seconds have passed in the current UTC minute, and because the scheduler may or may not clear the seconds field. But two minutes is wide enough to hide a wrong minute. Take the weekly case with the local clock at 10:00:40. A correct trigger at 20:00:00 gives a difference of 10 h minus 40 s, well inside the tolerance. A trigger wrongly set to 20:01:00 gives 10 h plus 20 s, also inside. Both pass today. What I really want to assert is that the trigger falls at 20:00 on the local clock, and that is exact regardless of seconds.

So I add a helper that builds a Calendar from the default time zone, sets it to the trigger time and compares HOUR_OF_DAY and MINUTE. Since localHourNow changes the default zone through TimeZone.setDefault and Calendar.getInstance() reads the default at call time, the helper sees the same local clock the scheduler saw. With it, the 20:01 trigger from the example above fails on MINUTE (1 against 0), while 20:00:00 and 20:00:40 both pass. I deliberately do not compare SECOND, because whether the scheduler zeroes it is not something the existing tests commit to, and the tolerance checks stay as they are: they are still the check that the trigger is on the right day, which the hour-and-minute check alone cannot show.

This needs java.util.Calendar imported next to TimeZone. I considered stepping the clock to an exact minute instead, but localHourNow works only in whole-minute offsets from UTC and cannot cancel the seconds, and changing it would affect every timed test. A local-time assertion is the smaller and more precise tool.

For the weekly test I apply the local-time check to both the first trigger (local 10:00, expected today at 20:00) and the replacement scheduled at 21:00 (expected tomorrow at 20:00). I also assert that the replacement still carries the weekly interval, because the present test checks the interval only on the first alarm; a bug in the rescheduling branch could change it unnoticed. After huyhengioPushHangtuan I schedule once more and expect exactly one alarm at 20:00. Cancelling should not leave anything behind that blocks turning the reminder back on, and the user does exactly that from the settings screen.

The daily scheduler, hengioPushHangngay, has one test, and it only covers a time later the same day: local 10:00, target 11:30, 90 minutes ahead. The weekly test shows that a time already passed is meant to move to tomorrow, and the daily reminder presumably follows the same rule, but nothing checks it. A daily reminder that fires immediately at install, or never, is a real risk here. The new test covers three cases. At local 12:00 with target 11:30, the trigger should be 23 h 30 min ahead, at 11:30 local, with the 24 h interval intact. At local 10:00 with target 10:45, which is in the same hour and so easy to miscompare if only hours were compared, the trigger should be 45 minutes ahead. At local 23:00 with target 00:15, the trigger falls across midnight, 75 minutes ahead at 00:15 local.

Each of those three calls uses the same receiver, DenGiohenReceiver, and the same id, 7, so they produce equal pending intents and the scheduler should replace the previous alarm, just as the one-time and weekly tests already expect of their schedulers. I assert the count of one after each replacement so that getNextScheduledAlarm cannot return a stale earlier alarm and make the test pass by accident. The existing daily test also gains the local-time check for 11:30.

For localHourNow itself nothing changes. Its arithmetic already handles the cases I need: hour 23 and hour 12 give offsets between zero and 1439 minutes, formatted as GMT+hh:mm, and restoreZone puts the original zone back after each test.

The settings store test currently proves that a second save replaces the first and that double quotes and an apostrophe survive. That matters because a store that builds its statements by hand breaks on quotes, but other characters are just as likely to arrive in saved JSON: backslashes in paths, line breaks from pretty-printed JSON, percent signs, double dashes and accented text. I add a test that saves one value mixing all of those and reads it back unchanged. The accented letters are written as Unicode escapes so the source file's encoding does not matter. A second value built in a loop, a JSON array of two thousand small objects, checks that a large settings blob is stored and returned in full, not truncated. The test also calls deleteSaveModel on an empty store first and expects no record afterwards, then, after deleting the stored value, saves again and reads it back, so the store must work after deletion and not just once.

None of this touches production code or loosens any existing assertion. The original network test keeps both checks, the weekly test keeps its tolerance checks and cancel check, and the settings test with quotes is left as it is. The request token test already pins down the whole format, so I leave it alone. If any new assertion fails, that reveals a real difference between what the app needs and what the helper does, most likely the disconnected-network case or the midnight rollover, and the fix belongs in the helper, not in the test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import common_logic.alarm_pushnotification.API_Alarm;
@@ -59,11 +60,31 @@
 	@Test
 	public void networkCheckFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(CheckInternet.isNetworkAvailable(context));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CheckInternet.isNetworkAvailable(context));
+	}
+
+	/** Makes a network of the given type the active one, connected or not. */
+	private void setActiveNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	@Test
+	public void networkCheckAcceptsMobileDataAndRejectsADisconnectedNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(CheckInternet.isNetworkAvailable(context));
+		// A network that is still the active one but has lost its connection, as while Wi-Fi is
+		// reassociating, counts as no connection.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(CheckInternet.isNetworkAvailable(context));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(CheckInternet.isNetworkAvailable(context));
 	}
 
 	/** Fires the alarm and returns the notification that its receiver posts. */
@@ -89,6 +110,8 @@
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 2 * HOUR, alarm.getTriggerAtMs());
+		// A one-time alarm does not repeat.
+		assertEquals(0, alarm.getIntervalMs());
 		fire(alarm, DenGiohenReceiver.class, API_Alarm.FLAG_hengio_push);
 	}
 
@@ -102,6 +125,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
 	}
 
+	/** Checks that the time falls on the given hour and minute of the local clock. */
+	private void assertLocalTime(int hour, int minute, long timeMs) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(timeMs);
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void weeklyAlarmAtEightPmMovesToTomorrowOnceItHasPassedAndCancels() throws Exception {
 		localHourNow(10);
@@ -110,6 +141,7 @@
 		// At local 10:00 the 20:00 alarm is 10 h away; the 2 min tolerance covers the seconds past
 		// the hour.
 		assertEquals(10 * HOUR, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(20, 0, alarm.getTriggerAtMs());
 		assertEquals(7 * 24 * HOUR, alarm.getIntervalMs());
 		fire(alarm, NotificationHangtuanReceiver.class, API_Alarm.FLAG_hangtuan_push);
 
@@ -120,9 +152,16 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(23 * HOUR, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(20, 0, alarm.getTriggerAtMs());
+		assertEquals(7 * 24 * HOUR, alarm.getIntervalMs());
 
 		API_Alarm.huyhengioPushHangtuan(context);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Turning the reminder back on after cancelling schedules it afresh.
+		API_Alarm.hengioPushHangtuan(context);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertLocalTime(20, 0, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -132,9 +171,39 @@
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// From 10:00 to 11:30 is 90 minutes.
 		assertEquals(90 * 60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(11, 30, alarm.getTriggerAtMs());
 		assertEquals(24 * HOUR, alarm.getIntervalMs());
 		assertEquals(DenGiohenReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void dailyAlarmRollsOverToTheNextDayWhenItsTimeHasPassed() {
+		// At 12:00 the day's 11:30 has gone, so the first trigger is tomorrow, 23.5 h ahead.
+		localHourNow(12);
+		API_Alarm.hengioPushHangngay(context, 11, 30, DenGiohenReceiver.class, 7);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(23 * HOUR + 30 * 60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(11, 30, alarm.getTriggerAtMs());
+		assertEquals(24 * HOUR, alarm.getIntervalMs());
+
+		// Later in the same hour is still today: from 10:00 to 10:45 is 45 minutes. Asking again
+		// with the same receiver and id replaces the alarm rather than adding one.
+		localHourNow(10);
+		API_Alarm.hengioPushHangngay(context, 10, 45, DenGiohenReceiver.class, 7);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(45 * 60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(10, 45, alarm.getTriggerAtMs());
+
+		// Just after midnight is reached across the day boundary: from 23:00 to 00:15 is 75
+		// minutes.
+		localHourNow(23);
+		API_Alarm.hengioPushHangngay(context, 0, 15, DenGiohenReceiver.class, 7);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(75 * 60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2 * 60000);
+		assertLocalTime(0, 15, alarm.getTriggerAtMs());
 	}
 
 	@Test
@@ -154,6 +223,38 @@
 	}
 
 	@Test
+	public void settingsStoreKeepsBackslashesLineBreaksAndLongValues() {
+		// Deleting when nothing is stored leaves the store empty instead of failing.
+		SQLiteSaveUserSetting.deleteSaveModel(context);
+		assertFalse(SQLiteSaveUserSetting.checkIsHasRecord(context));
+
+		// Backslashes, a line break, a percent sign, a double dash and accented letters must all
+		// come back exactly as saved.
+		String special = "{\"folder\":\"C:\\\\photos\\\\new\",\n\"label\":\"50% -- \u1ea2nh \u0111\u1eb9p\"}";
+		SQLiteSaveUserSetting.save(context, special);
+		assertEquals(special, SQLiteSaveUserSetting.getSaveModels(context));
+
+		// A large settings object is kept in full.
+		StringBuilder large = new StringBuilder("[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				large.append(',');
+			}
+			large.append("{\"model\":").append(i).append('}');
+		}
+		large.append(']');
+		SQLiteSaveUserSetting.save(context, large.toString());
+		assertTrue(SQLiteSaveUserSetting.checkIsHasRecord(context));
+		assertEquals(large.toString(), SQLiteSaveUserSetting.getSaveModels(context));
+
+		// After a delete the store takes a new value again.
+		SQLiteSaveUserSetting.deleteSaveModel(context);
+		SQLiteSaveUserSetting.save(context, "again");
+		assertTrue(SQLiteSaveUserSetting.checkIsHasRecord(context));
+		assertEquals("again", SQLiteSaveUserSetting.getSaveModels(context));
+	}
+
+	@Test
 	public void requestTokenIsTheUnixSecondsReversedAsLetters() {
 		long before = System.currentTimeMillis() / 1000;
 		String token = NNModels.getRequestToken();
